The reading test only covers the distinct case: duplicate order rows are collapsed, and the outer node is always sorted ascending. Nothing checks that, with distinct left off, every matching row becomes its own record, or that a descending sort works on the outer node. Add a case that pins both behaviours down against the same item data.

Today `testRows` builds an in-memory ITEMS table with rows for orders 2, 1, 1 and 3. It then reads it through an outer `SqlNode` that has `setDistinct(true)`, an IN list of 1 and 2, and an ascending `Sort` on ORDER_ID. The descending sort is only tried on the inner items node. So the two outer-level results that matter most to a report author are never exercised. The first is what happens when distinct is not asked for. The second is how a descending sort orders the outer records. The distinct assertion yields [1, 2], and the same list would come out if the distinct flag were silently ignored and the rows happened to be collapsed some other way. A second case is needed to tell those apart.

The new case keeps the outer node as close to `testRows` as possible. It selects the same table with the same query column and the same IN condition on 1 and 2. It does not call `setDistinct`, so it relies on distinct being off by default, which is probably how `SqlNode` starts. It sorts with `new Sort("ORDER_ID", Sort.SortOrder.Descending)`. Against the shared rows this must give [2, 1, 1]. In `testRows` the same filter with distinct and ascending order gives [1, 2]. The contrast shows three things at once. Order 1 keeps both of its item rows. Order 3 stays excluded by the IN list. The highest ORDER_ID comes first. The two rows for order 1 carry the same value, so their relative order cannot upset the assertion.

Both tests need the same table. I would rather not copy the CREATE and INSERT string, because the expected values in each test depend on exactly those four rows. So the statement moves into a small private static helper that takes the connection. `testRows` calls it in place of its inline `execute`. Nothing it asserts changes, since the statement text stays character for character. The helper declares `throws Exception`, like the tests do, so no new import for `SQLException` is needed. It sits after the tests at the end of the class. That keeps the shared fixture and the new case together.

The new test opens its own in-memory database under a different name, `jdbc:h2:mem:sqlnodedup`. An H2 memory database without a close delay vanishes when its last connection closes, so reusing the name would probably work. A distinct name removes any dependence on test order or on a leftover ITEMS table, where a second CREATE TABLE would fail. The connection sits in a try-with-resources block, just as in `testRows`.

I leave the sub node out of this case. The correlation through `DynamicValue` and the override with `setParameter` are already pinned down in `testRows`. Adding them here would blur what this test is about: row multiplicity and outer ordering. The `values` helper already walks the enumeration and collects one field per record. A single assertion on that list therefore checks both the record count and the order.

@@ -60,8 +60,7 @@
 	{
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:sqlnode"))
 		{
-			con.createStatement().execute("CREATE TABLE ITEMS (ORDER_ID INT, NAME VARCHAR(20));"
-				+ "INSERT INTO ITEMS VALUES (2, 'Pen'), (1, 'Ink'), (1, 'Pen'), (3, 'Cap')");
+			createItems(con);
 
 			SqlNode orders = new SqlNode(con, "SELECT * FROM ITEMS");
 			orders.setDistinct(true);
@@ -87,4 +86,41 @@
 			assertEquals(Arrays.asList("Cap"), values(records.get(0).getNodes("items"), "NAME"));
 		}
 	}
+
+	/**
+	 * Without the distinct option every matching row becomes a record, so an order with several items appears
+	 * once per item; a descending sort on the outer node puts the highest value first.
+	 * 
+	 * @throws Exception if the database fails
+	 */
+	@Test
+	public void testDuplicateRows() throws Exception
+	{
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:sqlnodedup"))
+		{
+			createItems(con);
+
+			SqlNode orders = new SqlNode(con, "SELECT * FROM ITEMS");
+			orders.setQueryColumns("ORDER_ID");
+			orders.addWhereCondition(new Where("ORDER_ID", Arrays.asList(1, 2), Where.Operator.Equal));
+			orders.addSortDefinition(new Sort("ORDER_ID", Sort.SortOrder.Descending));
+
+			BeanNode root = new BeanNode().row();
+			root.add("orders", orders);
+
+			assertEquals(Arrays.asList(2, 1, 1), values(root.getNodes("orders"), "ORDER_ID"));
+		}
+	}
+
+	/**
+	 * Creates the items table with the rows the tests expect.
+	 * 
+	 * @param pCon the connection
+	 * @throws Exception if the database fails
+	 */
+	private static void createItems(Connection pCon) throws Exception
+	{
+		pCon.createStatement().execute("CREATE TABLE ITEMS (ORDER_ID INT, NAME VARCHAR(20));"
+			+ "INSERT INTO ITEMS VALUES (2, 'Pen'), (1, 'Ink'), (1, 'Pen'), (3, 'Cap')");
+	}
 }	// SqlNodeTest
